The sub-category screen goes silent whenever loading does not work out. With no connection, nothing is shown. When the request fails, the message the presenter passes is thrown away. When the category simply has no sub-categories, the list stays blank, and a blank screen looks the same as a broken one. A server error gets a plain message and nothing more. The only way to try again is to leave and reopen the screen. Every failure should explain itself and offer to load the same category again, and an empty result should say that it is empty.

Today the activity reads the category id from the intent inside the `presenter.getSubCategory(...)` call in `onCreate` and never keeps it. Four callbacks cover what can go wrong. `getInternetError` has an empty body. `getPopularProductFailure(String msg)` also has an empty body, so whatever text the presenter hands over is dropped. `serverNotResponding` shows `R.string.server_error` through `AlertDialogManager.showMessage`, which is a dead end. `getPopularProductSuccess` puts whatever list arrives into a fresh `SubCategoryAdapter` and says nothing when that list is empty. So the user either sees nothing or sees a message with no way forward.

The root cause is that the screen was built for the happy path only. The request is issued once in `onCreate`, and nothing can issue it again, because the id lives only inside that one expression. Before a retry can exist, the id has to outlive `onCreate`. I keep it in a `categoryId` field and route the request through a small `loadSubCategories()` method. The first load and every retry then ask for exactly the same thing. The existing comment about a missing id falling back to 0 stays true, since the fallback is still `getIntExtra(ConstIntent.KEY_CAT_ID, 0)`. A retry simply sends that same 0 again.

For the failure surface I use one dialog with a Retry button and a cancel button. `AlertDialogManager.showMessage` is the obvious tool because the file already uses it, but it only takes a context and a message, so it cannot carry an action. `android.support.v7.app.AlertDialog` comes from the support library the activity already depends on through `AppCompatActivity`. It gives a positive button whose listener can call `loadSubCategories()`. The cancel label comes from `android.R.string.cancel`, so no new resource is needed. The no-connection text, the empty-result text and the Retry label are constants in the class. The project has no strings for them yet, and adding layout or resource entries is outside this change.

The three failure callbacks all go through one `showRetryDialog(String)` helper. `getInternetError` passes the no-connection text. `serverNotResponding` passes `getString(R.string.server_error)`, the same text it shows today, but now in a dialog that can retry. Callers will notice that behaviour change, and it is deliberate. `getPopularProductFailure` prefers the presenter's own message. When that message is null or only whitespace it falls back to the server error string, so the dialog never opens with an empty body.

The helper has to behave when callbacks pile up or arrive late. If an earlier retry dialog is still showing, it is dismissed before the new one is built, so repeated failures do not stack dialogs. If the activity is already finishing, the helper returns without showing anything, because showing a dialog on a finishing activity is how window-leak errors start. For the same reason I add `onDestroy` to dismiss a dialog that is still open. The activity has no `onDestroy` today, so nothing existing is overridden or lost.

The success path needs a small restructuring because of retries. Today `getPopularProductSuccess` builds a new `LinearLayoutManager` on every call and sets `setNestedScrollingEnabled(true)` every time. With retries, success can now arrive more than once, and replacing the layout manager each time is wasteful. I move both calls into `onCreate`, right after the presenter is created, so they still run before any result can arrive. The success callback then only builds and sets the adapter. The vertical orientation and the nested-scrolling flag stay the same.

An empty result is different from a failure. The request worked, so retrying is pointless. The adapter is still set, with an empty list, so a list from an earlier attempt does not linger. The user then gets the empty message through `AlertDialogManager.showMessage` with no retry button. The presenter might deliver null instead of an empty list, and I cannot be sure it never does. So I treat null as an empty `ArrayList` before building the adapter. That way `SubCategoryAdapter` always gets a real list, and the emptiness check cannot throw.

Take an example. The category adapter starts this screen with a category id of 5, and the request fails with the message "Category not found". Today the failure callback discards that text. If the presenter stops the progress indicator on failure, as the comment in `startLoading` says it does, the user ends up looking at an empty list under the title. With the change, a dialog reads "Category not found" with Retry and cancel buttons. Pressing Retry calls `getSubCategory(5)` again, and the presenter shows and hides the progress indicator as it does for the first load.

A second example is a successful response with zero sub-categories for id 12. Today that gives an empty adapter and nothing else. Afterwards it gives an empty adapter plus the message that the category has no sub-categories. A null list behaves exactly the same way.

A few things I leave as they are or still need to check. The title, font and back-arrow setup after the request is unchanged, and the comment about the title being set before any callback still holds, because `loadSubCategories()` is asynchronous exactly as the direct call was. `backPress` is untouched, so the generated binding keeps working. I still have to confirm whether the presenter calls `stopLoading` before `getInternetError`. It probably checks connectivity before starting the progress indicator, in which case there is nothing to stop. If it does not, the progress overlay could sit under the dialog, and that belongs in the presenter rather than here. `bannerDesc` stays unused, as it is today.

A test should pin down several things. Retry repeats the request with the same id, including the fallback 0. A failure message that is blank or null falls back to the server error text. An empty or null success list shows the empty message and sets an adapter with no items. A second failure replaces the first dialog instead of stacking on top of it. No dialog is shown after `finish()` has been called.

@@ -2,11 +2,14 @@
  * Lists the sub-categories of one category. onCreate reads the category id and name from the
  * intent and asks SubCategoryPresenterImpl for that category's sub-categories. The presenter calls
  * back into this view to show or hide the progress indicator, report errors, or deliver the result
- * list. A successful result is shown in a vertical RecyclerView through SubCategoryAdapter.
+ * list. A successful result is shown in a vertical RecyclerView through SubCategoryAdapter; an
+ * empty result says so, and a missing connection or a failed request offers to ask again.
  */
 package com.velnotra.mvp.users.sub_category;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,13 @@
 
     SubCategoryContractor.Presenter presenter;
 
+    private static final String NO_INTERNET_MESSAGE = "No internet connection. Please check your network and try again.";
+    private static final String EMPTY_MESSAGE = "No sub-categories found for this category.";
+    private static final String RETRY_LABEL = "Retry";
+
+    private int categoryId;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +55,13 @@
         // The presenter keeps this activity as its view and answers through the
         // SubCategoryContractor.View methods below.
         presenter = new SubCategoryPresenterImpl(this);
+        // The list is set up once so that a retried request only swaps the adapter.
+        recyclerViewSubCategory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerViewSubCategory.setNestedScrollingEnabled(true);
         // A missing id falls back to 0, and the presenter still sends that 0 to the server.
-        presenter.getSubCategory(getIntent().getIntExtra(ConstIntent.KEY_CAT_ID, 0));
+        // The id is kept so that a retry asks for the same category.
+        categoryId = getIntent().getIntExtra(ConstIntent.KEY_CAT_ID, 0);
+        loadSubCategories();
         // The request is asynchronous, so the title and icon are set before any result or error
         // callback arrives.
         pageTitle.setText(getIntent().getStringExtra(ConstIntent.KEY_CAT_NAME));
@@ -56,12 +71,12 @@
 
     @Override
     public void getInternetError() {
-
+        showRetryDialog(NO_INTERNET_MESSAGE);
     }
 
     @Override
     public void serverNotResponding() {
-        AlertDialogManager.showMessage(this, getString(R.string.server_error));
+        showRetryDialog(getString(R.string.server_error));
     }
 
     @Override
@@ -83,15 +98,51 @@
 
     @Override
     public void getPopularProductSuccess(ArrayList<SubCatModel.Value> listProduct, String bannerDesc) {
-        LinearLayoutManager layoutManagerProduct = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerViewSubCategory.setLayoutManager(layoutManagerProduct);
-        recyclerViewSubCategory.setNestedScrollingEnabled(true);
-        SubCategoryAdapter popularProductAdapter = new SubCategoryAdapter(this, listProduct);
+        // An absent list is treated as an empty one so the adapter always has something to hold.
+        ArrayList<SubCatModel.Value> subCategories = listProduct != null ? listProduct : new ArrayList<SubCatModel.Value>();
+        SubCategoryAdapter popularProductAdapter = new SubCategoryAdapter(this, subCategories);
         recyclerViewSubCategory.setAdapter(popularProductAdapter);
+        if (subCategories.isEmpty()) {
+            AlertDialogManager.showMessage(this, EMPTY_MESSAGE);
+        }
     }
 
     @Override
     public void getPopularProductFailure(String msg) {
+        // The server's own text is preferred; without one the generic server error is shown.
+        showRetryDialog(msg != null && !msg.trim().isEmpty() ? msg : getString(R.string.server_error));
+    }
+
+    private void loadSubCategories() {
+        presenter.getSubCategory(categoryId);
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.img_toolbar_menu)
